The button handles rendering failures poorly. When it has no graphics context, as before it is displayable, releasing the mouse or pressing Enter throws a NullPointerException before the action event is posted, so the click is lost. Moving the mouse in throws the same way, while moving it out silently swallows every exception, real bugs included. The image load ignores a failed load and discards the thread's interrupt status. The button should still fire its action when it cannot paint, skip hover drawing quietly, report other faults, and treat an image that failed to load as absent.

The immediate paint path is the weakest spot. In mouseUp, a toggle button flips pressed and then calls paint(getGraphics()) before it posts the ACTION_EVENT; a plain button does the same after clearing pressed. keyUp does it in both branches, and for a toggle it also calls drawDottedBorder with a second getGraphics(). getGraphics() returns null when the component has no peer. paint then goes straight into drawLabel or drawBevel, and both call g.setColor at once. The result is a NullPointerException thrown out of the event method, and the postEvent that follows never runs. The visible state is stale, and the action the user asked for is dropped.

An example shows it. A plain button with text "Text" that is not yet displayable, pressed and released inside its bounds, now reaches paint(null) and drawLabel. Depending on ChatPanel.initialized, the first or a later g.setColor throws, so the ACTION_EVENT is lost. With the fix the same release sees the null context, asks for an ordinary repaint(), and posts the event as before.

For that path I want one private helper that fetches the context once, falls back to repaint() when it is null, and otherwise paints. When asked, it also draws the dotted border into that same context. The context is disposed in a finally block, so a failure while painting does not leak it. keyUp today fetches two separate contexts and never disposes either, so sharing one is also tidier. The order of work stays as it is: paint first, then post the event, and the comment in mouseUp only needs to drop its mention of getGraphics.

I could wrap each paint(getGraphics()) in try/catch like mouseExit does, but that hides exactly the faults worth seeing. The one expected failure is a missing context, and it is cheap to test for. A repaint() is the right fallback because the component paints itself properly once it is displayable.

The hover code has the opposite problems. mouseEnter calls drawBevel, drawLabel and drawDottedBorder with three fresh getGraphics() results and no protection, so it throws in the same situation. mouseExit runs the same three calls inside a catch of Exception that ignores everything, including hideHelp failures and genuine bugs in the drawing code. Both methods draw the same decoration after changing hovered, so a second helper can do that once. It takes a single context, returns quietly when there is none, disposes the context afterwards, and computes the bottom and right coordinates once. mouseEnter keeps its focus request, tip logic and return values. mouseExit loses its catch-all: it sets hovered to false, redraws through the helper and hides the tip. A missing context now leaves the tip hiding intact, and any other exception surfaces instead of vanishing. That is a deliberate change, and I fix its comment to match.

Then there is loadImage. It waits on a MediaTracker and swallows InterruptedException, which clears the thread's interrupt flag. Whoever interrupted the constructing thread never finds out. Restoring the flag with Thread.currentThread().interrupt() is the standard remedy. I return right away in that case, because a partially loaded image is still better than none.

The tracker also reports load errors, and the code never asks about them. A broken image probably reports a width of -1, and drawLabel uses that as imageWidth. Take a 40 px button whose image file is missing. drawLabel places the text at -1 + 8 = 7, and the background fill starts at x 0 with width (ex - 2) + 1. drawImageContent then calls prepareImage with -1 sizes, which probably just returns false, so nothing is drawn. If isErrorID(0) holds after the wait, I set image to null. The button then follows the existing text-only path: drawLabel already maps a null image to width 0, giving text at x 8 and a fill from x 1, and paint already skips drawImageContent. This reuses handling the code already has rather than adding checks to every image call.

A null image, as a text-only button passes, has nothing to wait for, so loadImage returns at once. This also keeps the tracker from being handed a null entry. Buttons built with valid images see no change. The constructor still blocks until they load, and their sizes and painting are as before.

Callers see the same API. enable, disable, setBorderless and the constructor are untouched. The text-only button that is painted directly onto a BufferedImage graphics context never goes through getGraphics, so it behaves as today. No event is posted in a new situation. The only difference is that an event which used to be lost to an exception is now delivered.

Tests should cover a few cases. A plain button that is not displayable, given mouseDown then mouseUp inside its bounds, should post exactly one ACTION_EVENT without throwing. The same holds for Enter on a toggle, which should also flip pressed. mouseEnter and mouseExit on such a button should return true and not throw, and hovered should follow them. A button built from an image that cannot load should end up with a null image and still paint its label. Last, constructing a button while the thread is interrupted should leave the interrupt flag set afterwards.

@@ -49,14 +49,24 @@
 
 	/**
 	 * Blocks the constructor until the image is loaded so the image sizes read while painting are
-	 * real; an interrupt is ignored.
+	 * real. An interrupt cuts the wait short and is passed on by restoring the thread's interrupt
+	 * status. An image that fails to load is dropped, so the button paints as a text-only one
+	 * instead of working with the width a broken image reports.
 	 */
 	private void loadImage() {
+		if (image == null) {
+			return;
+		}
 		MediaTracker mediatracker = new MediaTracker(this);
 		mediatracker.addImage(image, 0);
 		try {
 			mediatracker.waitForID(0);
 		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (mediatracker.isErrorID(0)) {
+			image = null;
 		}
 	}
 
@@ -249,14 +259,14 @@
 			// inside, so dragging out before release cancels it.
 			if (toggle && isWithinBounds(x, y)) {
 				pressed = !pressed;
-				// Paints at once through getGraphics, before the action event is posted.
-				paint(getGraphics());
+				// Paints at once, before the action event is posted.
+				paintNow(false);
 				if (enabled) {
 					postEvent(new Event(this, e.when, Event.ACTION_EVENT, e.x, e.y, e.key, e.modifiers, null));
 				}
 			} else if (pressed) {
 				pressed = false;
-				paint(getGraphics());
+				paintNow(false);
 				if (enabled && isWithinBounds(x, y)) {
 					postEvent(new Event(this, e.when, Event.ACTION_EVENT, e.x, e.y, e.key, e.modifiers, null));
 				}
@@ -299,13 +309,12 @@
 					} else {
 						pressed = false;
 					}
-					paint(getGraphics());
-					drawDottedBorder(getGraphics(), 0, 0, size().height - 1, size().width - 1);
+					paintNow(true);
 					if (enabled) {
 						postEvent(new Event(this, e.when, Event.ACTION_EVENT, e.x, e.y, e.key, e.modifiers, null));
 					}
 				} else {
-					paint(getGraphics());
+					paintNow(false);
 					if (enabled) {
 						postEvent(new Event(this, e.when, Event.ACTION_EVENT, e.x, e.y, e.key, e.modifiers, null));
 					}
@@ -325,13 +334,7 @@
 		if (enabled) {
 			requestFocus();
 		}
-		if (borderless) {
-			drawBevel(getGraphics(), 0, 0, size().height - 1, size().width - 1);
-		}
-		if (text != null) {
-			drawLabel(getGraphics(), 0, 0, size().height - 1, size().width - 1);
-		}
-		drawDottedBorder(getGraphics(), 0, 0, size().height - 1, size().width - 1);
+		paintHover();
 		if (!tracking) {
 			showHelp(x, y);
 		} else {
@@ -341,21 +344,58 @@
 	}
 
 	public boolean mouseExit(Event e, int x, int y) {
-		// Any exception, such as from a null Graphics when the component is not displayable, is
-		// ignored.
+		// Without a graphics context, as when the component is not displayable, the hover
+		// decoration is skipped and the tip is still hidden.
+		hovered = false;
+		paintHover();
+		hideHelp();
+		return true;
+	}
+
+	/**
+	 * Paints straight away so the new state shows before an action event is posted, drawing the
+	 * dotted border as well when asked. Without a graphics context, as before the component is
+	 * displayable, it falls back to an ordinary repaint instead of failing, so the caller still
+	 * goes on to post its event.
+	 */
+	private void paintNow(boolean dotted) {
+		Graphics g = getGraphics();
+		if (g == null) {
+			repaint();
+			return;
+		}
 		try {
-			hovered = false;
+			paint(g);
+			if (dotted) {
+				drawDottedBorder(g, 0, 0, size().height - 1, size().width - 1);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Redraws the hover decoration after hovered has changed. Does nothing without a graphics
+	 * context.
+	 */
+	private void paintHover() {
+		Graphics g = getGraphics();
+		if (g == null) {
+			return;
+		}
+		try {
+			int ey = size().height - 1;
+			int ex = size().width - 1;
 			if (borderless) {
-				drawBevel(getGraphics(), 0, 0, size().height - 1, size().width - 1);
+				drawBevel(g, 0, 0, ey, ex);
 			}
 			if (text != null) {
-				drawLabel(getGraphics(), 0, 0, size().height - 1, size().width - 1);
-			}
-			drawDottedBorder(getGraphics(), 0, 0, size().height - 1, size().width - 1);
-			hideHelp();
-		} catch (Exception exception) {
-		}
-		return true;
+				drawLabel(g, 0, 0, ey, ex);
+			}
+			drawDottedBorder(g, 0, 0, ey, ex);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	/**
